In the CMS transaction report, a row whose record lacks a value shows the raw word "null" after the label, for example "Status :null" or "Acknowledgement :null". A blank value leaves the label with nothing behind it, which looks like a display fault. Someone reading the report cannot tell whether "null" is a real status or message. Please show a plain dash after the label wherever a value is null, empty or only whitespace, in all ten fields of the row. Labels and values that are present must read exactly as they do today.

Every line of a report row is built in onBindViewHolder by gluing a fixed label onto whatever the getter returns, as in "Status :"+cmsmodel.getStatus(). Java string concatenation turns a null reference into the four letters "null", so an absent value is not skipped and does not fail; it is printed as if it were data. The comment above the binding even records this, with "Status :null" as its example. That is the defect: the row invents a word that the record never contained.

The effect is worst where a word is a plausible value. After "Message :" or "Status :" a reader has no way to know that "null" means nothing was supplied. A transaction that has not gone through probably has no acknowledgement yet, so missing values are likely in ordinary use and not just in broken records. An empty string is the quieter form of the same problem: the text ends at the colon and looks cut off.

Taking two concrete records: with a null status the present line gives "Status :null", and with an empty message it gives "Message :". Under the new lines these become "Status :-" and "Message :-". A record whose amount is the string "250" gives "Amount :250" both before and after, because a value with visible content is still placed directly behind the label.

I want the decision in one place, since the same concatenation occurs ten times and ten separate conditions would soon drift apart. A small private static method, labelled, takes the label and the value and returns the finished text, and each setText call passes through it. The labels stay written at the binding lines, with their existing spelling and the space before the colon, so it remains easy to see which field goes to which TextView.

The obvious alternative is to hide a TextView when its value is missing. I decide against that for two reasons. Rows are recycled, so every bind would also have to restore visibility, or a hidden line would carry over to a later record. The effect of a hidden view also depends on how cms_list is laid out, which would need checking first. Text alone avoids both: each bind writes all ten texts in full, so nothing from the previous record survives in a reused holder.

Another option is to clean the values in the model or where the records are loaded. That would change the data for anything else that reads CMSMODEL, and a missing status really is missing; only its presentation is wrong. The adapter is where the label and the value become display text, so the dash belongs here. I keep it in a constant, NO_VALUE, so the choice of placeholder is stated once and the two branches that use it cannot differ.

The parameter type needs some care. Concatenation accepts any type, and the binding lines do not say whether getAmount or getUser_id returns a String or a number. If labelled took a String, a numeric getter would no longer compile. Declaring the parameter as Object keeps every getter acceptable: a primitive is boxed, and its toString gives the same characters that concatenation gives. A numeric zero therefore still reads as 0 and is not mistaken for a missing value.

For the blank check I use trim().isEmpty(), which covers both the empty string and one made only of ordinary whitespace. The trimmed copy serves the test alone; the text that is shown is the untrimmed one, so a value such as " PAID" keeps its leading space as today. One case stays outside this on purpose: a string that really consists of the letters "null" is still displayed. If the code that fills the model turns a JSON null into that string, it has to be corrected there, and that still has to be checked. Treating the word as missing here would be a guess about the data.

Nothing changes for the caller. CMSReport builds the adapter with its list and its activity, and the constructor is not involved. The method is private, so no new interface appears. The comment in onBindViewHolder that describes the literal "null" becomes false and has to describe the dash instead, and the header comment at the top should mention it too, since it says how each field is written.

A test should pin the text of a bound row. One record with all ten values null should give each label followed by a dash, which also catches a field that bypasses labelled. A second, with an empty message and a whitespace-only user name, should give "Message :-" and "User Name :-". A third, fully filled, should match today's strings character for character. Binding a filled record and then an empty one to the same holder is worth adding as well, to show that no earlier value remains.

@@ -1,7 +1,7 @@
 /*
  * Shows CMS transaction report rows. Each model field is written with a fixed label prefix into
- * its own TextView. The adapter only displays data: no click handling and no way to replace the
- * list.
+ * its own TextView, and a field without a value shows a dash after its label. The adapter only
+ * displays data: no click handling and no way to replace the list.
  */
 package com.beltetor.Adpter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CMSReportAdapter extends RecyclerView.Adapter<CMSReportAdapter.ProductHolder> {
+    /**
+     * Shown after the label when a record has no value for that field.
+     */
+    private static final String NO_VALUE = "-";
+
     private List<CMSMODEL> cmsmodels;
     Context context;
 
@@ -44,21 +49,22 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
-        // Each field is concatenated onto its label. A null string value appears as the literal
-        // text "null", for example "Status :null".
+        // Each field is written behind its label. A null or blank value appears as a dash, for
+        // example "Status :-". All ten texts are set every time, so a recycled row keeps nothing
+        // from the record it showed before.
         final CMSMODEL cmsmodel = cmsmodels.get(position);
 
 
-        holder.txn_id.setText("Transaction ID :"+cmsmodel.getTxn_id());
-        holder.biller_name.setText("Biller Name :"+cmsmodel.getBillerName());
-        holder.amount.setText("Amount :"+cmsmodel.getAmount());
-        holder.ackno.setText("Acknowledgement :"+cmsmodel.getAckno());
-        holder.message.setText("Message :"+cmsmodel.getMessage());
-        holder.status.setText("Status :"+cmsmodel.getStatus());
-        holder.user_name.setText("User Name :"+cmsmodel.getUser_name());
-        holder.user_id.setText("User Id :"+cmsmodel.getUser_id());
-        holder.user_mobile.setText("User Mobile :"+cmsmodel.getUser_mobile());
-        holder.date.setText("Date :"+cmsmodel.getDate());
+        holder.txn_id.setText(labelled("Transaction ID :", cmsmodel.getTxn_id()));
+        holder.biller_name.setText(labelled("Biller Name :", cmsmodel.getBillerName()));
+        holder.amount.setText(labelled("Amount :", cmsmodel.getAmount()));
+        holder.ackno.setText(labelled("Acknowledgement :", cmsmodel.getAckno()));
+        holder.message.setText(labelled("Message :", cmsmodel.getMessage()));
+        holder.status.setText(labelled("Status :", cmsmodel.getStatus()));
+        holder.user_name.setText(labelled("User Name :", cmsmodel.getUser_name()));
+        holder.user_id.setText(labelled("User Id :", cmsmodel.getUser_id()));
+        holder.user_mobile.setText(labelled("User Mobile :", cmsmodel.getUser_mobile()));
+        holder.date.setText(labelled("Date :", cmsmodel.getDate()));
 
 
     }
@@ -67,6 +73,22 @@
     public int getItemCount() {
         // Reads the list given to the constructor.
         return cmsmodels.size();
+    }
+
+    /**
+     * Joins a label and its value into the text of one line. A value that is null, empty or only
+     * whitespace is replaced by NO_VALUE; any other value follows the label unchanged. The value
+     * is an Object so that text and numbers are both accepted.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + NO_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return label + NO_VALUE;
+        }
+        return label + text;
     }
 
 
